Starting a recorded service and opening a recorded screen each spell out the same lookup from a started intent to the class it names. The lookup should be written once, so both paths resolve components identically and keep their present failure behaviour.

Robolectric only records the services and activities the app starts, so the harness plays Android's part. `runStartedServices` and `openStartedScreen` both do it the same way. Each takes the recorded intent, calls `Class.forName` on the class name of its component, and narrows the result with `asSubclass`, once to `Service` and once to `Activity`. Each stores the result in a local `c` just to hand it to `Robolectric.buildService` or `Robolectric.buildActivity`. The only difference is the bound type. Two copies of this resolution invite drift if one of them is ever changed.

I want one small generic private helper that takes the intent and the expected base class and returns `Class<? extends T>`. It should declare `ClassNotFoundException`, because the two callers treat that exception differently and both should keep doing so. `runStartedServices` wraps it in `IllegalStateException`. `openStartedScreen` declares it, and the tests that use it probably rely on that declaration. I considered having the helper wrap the exception itself. That would silently change what `openStartedScreen` throws, so it is out. Passing the resolved class straight into `buildService` and `buildActivity` removes the locals. Capture inference already accepts `Class<? extends Service>` there, as it does today.

Edge cases stay exactly as they are. `openStartedScreen` still checks for a null intent or a missing component before the helper runs, and still returns null in those cases. `runStartedServices` still resolves every service intent without such a check. With a recorded service intent whose component names a `Service` subclass, both the current code and the refactored code build, create and start that service with `startCommand(0, 1)`. With a component naming a class that does not exist, both versions throw `IllegalStateException` from `runStartedServices` with the `ClassNotFoundException` as its cause. From `openStartedScreen`, both versions throw `ClassNotFoundException`.

Nothing outside these methods needs to change. Tests that open a started screen through `openStartedScreen`, or push started services through `runStartedServices`, keep their current behaviour. A useful test check is that a screen opened after a customer-service tap is still the expected activity type.

@@ -221,8 +221,7 @@
     Intent intent;
     while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
       try {
-        Class<? extends Service> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-        Robolectric.buildService(c, intent).create().startCommand(0, 1);
+        Robolectric.buildService(startedClass(intent, Service.class), intent).create().startCommand(0, 1);
       } catch (ClassNotFoundException e) {
         throw new IllegalStateException(e);
       }
@@ -236,8 +235,7 @@
     if (intent == null || intent.getComponent() == null) {
       return null;
     }
-    Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-    Activity screen = Robolectric.buildActivity(c, intent).setup().get();
+    Activity screen = Robolectric.buildActivity(startedClass(intent, Activity.class), intent).setup().get();
     shadowOf(getMainLooper()).idle();
     return screen;
   }
@@ -272,6 +270,11 @@
     return found;
   }
 
+  /** The class of kind that the intent's component names, as Android resolves a started component. */
+  private static <T> Class<? extends T> startedClass(Intent intent, Class<T> kind) throws ClassNotFoundException {
+    return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+  }
+
   private static boolean threw(FutureTask<Object> run) {
     try {
       run.get();
